When the VPN connection fails, the loading screen shows a dialog and then waits for the user indefinitely. If nobody is at the device, for example on a kiosk or after the phone is put down, the app never tries again. It stays on the failure dialog even if the network comes back a moment later.

The retry choice should count down visibly on its button and reconnect by itself when no choice is made in time. It should not fire while the screen is in the background. Callers should be able to turn the countdown off.

Today `setting(ConnectionListening)` builds an `AlertDialog` with up to three buttons and shows it once per failure. The negative button, labelled "继续连接", or "外网登录" under `Project.PROJECT_ZHEJ_DX`, is the only path back to `BoxApplication.connectionManager.reConnection` with the caller's listener. The dialog is not cancelable. The key listener swallows every key, acting only on the double back press that exits. So once the dialog is up, nothing happens until a person presses something. A transient VPN failure therefore leaves an unattended device stuck for good.

What I want is a countdown on that same reconnect button. When it reaches zero, it does exactly what a click on the button does: it dismisses the dialog and calls `reConnection(this, listener)`. I tie it to the negative button on purpose. The comment above that button already says it always reconnects with the caller's listener whatever its label. Auto-firing anything else, such as VPN settings or the internal login, would move the user somewhere they did not choose.

For the mechanism I use a main-looper `Handler` with a self-reposting `Runnable` that ticks once a second. The handler is built with `Looper.getMainLooper()` so it does not depend on the thread that constructs the activity. A single `postDelayed(seconds * 1000)` would be simpler. But then the button could not show the remaining seconds, and a silent timer that suddenly closes the dialog would surprise the user. Each tick decrements a remaining-seconds counter and, until it reaches zero, rewrites the negative button's text as the stored label followed by the count in parentheses. I read the button through `AlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)`. That only returns a view after the dialog is shown, which is why the countdown starts right after `builder.show()` inside the existing try. If `show()` throws, the catch still opens VPN settings as before, and no countdown starts.

To rebuild the label on each tick, the label has to outlive the builder call. So the ternary moves into a field, `reconnectLabel`, which is then passed to `setNegativeButton`. The text the button starts with is therefore the same literal as today. The `dialog` field stays typed as `Dialog` because it is public. The label helper checks `instanceof AlertDialog` before casting.

Every way of leaving the dialog has to stop the countdown. Otherwise a stale tick could reconnect behind the user's back after they chose VPN settings or the internal login. I therefore call `stopAutoReconnect()` in the positive, negative and neutral click handlers and in the exit branch of the back-key handler. I also call it in `onDestroy`, before the static instance is cleared. As a safety net, the tick itself checks whether `dialog` is still showing. If the dialog went away by some other route, the tick clears the countdown and returns without reconnecting.

Background behaviour needs care. The VPN settings button sends the user away, but that one already stops the countdown. The harder case is the user pressing Home while the dialog sits there. Reconnecting from the background could start other screens over whatever the user is doing. So I track a `resumed` flag. `onPause` clears it and removes the pending tick but keeps the remaining count. `onResume` sets it and reposts the tick if a count is left and the dialog is still showing. `startAutoReconnect` only posts the first tick when `resumed` is true. If a failure arrives while the screen is not in front, the label shows the full count and the countdown begins once the screen comes back.

The option for turning it off is an overload, `setting(ConnectionListening, int autoReconnectSeconds)`, where zero or less disables the countdown. The existing one-argument `setting` delegates to it with a 15-second default. Every existing caller keeps compiling and gets the new unattended retry, which is the point of the task. Code that really wants the old waiting behaviour can pass 0. I considered a project or feature flag instead, but I do not want to invent configuration elsewhere. A per-call argument keeps the choice next to the code that decides how to react to a failure.

Here is an example under the default. The dialog appears while the screen is in front, and the button reads "继续连接(15)". One second later it reads "继续连接(14)", and so on down to "继续连接(1)". On the next tick the counter reaches 0, the dialog is dismissed, and `reConnection` runs with the listener given to that `setting` call, 15 seconds after the dialog was shown. Under the present lines the same situation shows a plain "继续连接" and waits forever. With `setting(listener, 0)` the label is plain "继续连接" and no tick is ever posted, so the dialog behaves as it does today.

One interaction is worth stating. If `reConnection` fails again, it probably ends up calling `setting` once more. Since the old dialog was dismissed, a new dialog and a fresh countdown appear, so an unattended device retries roughly every 15 seconds plus connection time. That seems right for a screen whose only job is waiting for the VPN. A user who wants out still has the double back press, which now also stops the countdown before `exitApplication`.

Another edge case is that `setting` can be called while a dialog is already showing. It deliberately does nothing then, so the running countdown keeps the listener captured when that dialog was built. That matches the negative button, which also reconnects with the listener of the call that created it.

The tick captures the listener into a local before calling `stopAutoReconnect()`. The stop method nulls the field, and the reconnect call must still receive the original listener. Stopping first also means that a `setting` call made synchronously from inside `reConnection` starts from a clean state rather than racing the old countdown.

The comments need mending. The file header should mention the countdown and that it pauses while the screen is not in front. The note above `setCancelable(false)` currently says only the buttons or the double back press leave the dialog, which becomes untrue, so it gains the countdown. The note above the negative button gets a clause saying the countdown reconnects with the same listener.

A test should pin down several behaviours. The default path counts from 15 and calls `reConnection` exactly once after the last tick. Clicking any button, or destroying the activity, cancels the pending tick. Pausing freezes the count and resuming continues from the same number. Passing 0 leaves the label unchanged and never reconnects on its own. A tick that finds the dialog already dismissed must not reconnect. With a Robolectric-style shadow looper these can all be driven by advancing the clock one second at a time.

@@ -3,7 +3,9 @@
  * open VPN settings, retry the connection or, under one project flag, start an internal login. A
  * static reference to the live instance is set in onCreate and cleared in onDestroy, so
  * getInstance returns null when no such screen exists. The dialog cannot be cancelled, and two
- * back presses within two seconds exit the application.
+ * back presses within two seconds exit the application. Unless the caller turns it off, the retry
+ * button counts down and reconnects by itself when no choice is made in time; the countdown pauses
+ * while the screen is not in front.
  */
 package com.ue.box.connection.garsadex;
 
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.ue.asf.util.Log;
@@ -39,6 +44,39 @@
      * the hint.
      */
     private long TIME_PRESS_BACK = 0;
+    /**
+     * Seconds before the retry button fires by itself when setting(listener) is used.
+     */
+    private static final int AUTO_RECONNECT_SECONDS = 15;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left on the countdown; 0 when no countdown is pending.
+     */
+    private int autoReconnectRemaining = 0;
+    private ConnectionListening autoReconnectListener;
+    private String reconnectLabel;
+    private boolean resumed = false;
+    private final Runnable autoReconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing()) {
+                stopAutoReconnect();
+                return;
+            }
+            autoReconnectRemaining--;
+            if (autoReconnectRemaining <= 0) {
+                ConnectionListening listening = autoReconnectListener;
+                stopAutoReconnect();
+                dialog.dismiss();
+                Log.i(TAG, "auto reconnect");
+                // 重新连接
+                BoxApplication.connectionManager.reConnection(VPNWaitActivity.this, listening);
+            } else {
+                updateReconnectLabel();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +97,20 @@
     protected void onResume() {
         Log.i(TAG, "onResume()");
         super.onResume();
+        resumed = true;
+        if (autoReconnectRemaining > 0 && dialog != null && dialog.isShowing()) {
+            handler.removeCallbacks(autoReconnectTick);
+            handler.postDelayed(autoReconnectTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        Log.i(TAG, "onPause()");
+        // Keeps the remaining seconds so the countdown continues after onResume.
+        resumed = false;
+        handler.removeCallbacks(autoReconnectTick);
+        super.onPause();
     }
 
     @Override
@@ -74,6 +126,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        stopAutoReconnect();
         instance = null;
         super.onDestroy();
     }
@@ -82,6 +135,16 @@
      * 对话框
      */
     public void setting(final ConnectionListening connectionListening) {
+        setting(connectionListening, AUTO_RECONNECT_SECONDS);
+    }
+
+    /**
+     * 对话框
+     *
+     * @param autoReconnectSeconds seconds before the retry button reconnects by itself; 0 or less
+     *                             turns the countdown off
+     */
+    public void setting(final ConnectionListening connectionListening, int autoReconnectSeconds) {
         // A new dialog is built only when none is showing, so repeated calls during one failure do
         // not stack dialogs.
         boolean dialogShow = dialog != null && dialog.isShowing();
@@ -92,6 +155,7 @@
             builder.setPositiveButton("设置VPN", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    stopAutoReconnect();
                     // The parameter named dialog shadows the field, so this dismisses the clicked
                     // dialog and leaves the field's reference as it was.
                     if (dialog != null) {
@@ -101,13 +165,15 @@
                 }
             });
             // The label depends on the project flag, but the button always reconnects with the
-            // caller's listener.
-            builder.setNegativeButton(Project.PROJECT_ZHEJ_DX ? "外网登录" : "继续连接", new DialogInterface.OnClickListener() {
+            // caller's listener, as does the countdown when it runs out.
+            reconnectLabel = Project.PROJECT_ZHEJ_DX ? "外网登录" : "继续连接";
+            builder.setNegativeButton(reconnectLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    stopAutoReconnect();
                     // 重新连接
                     BoxApplication.connectionManager.reConnection(VPNWaitActivity.this, connectionListening);
                 }
@@ -119,6 +185,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        stopAutoReconnect();
                         VPNUtil.startCordovaActivity(VPNWaitActivity.this);
                     }
                 });
@@ -138,6 +205,7 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            stopAutoReconnect();
                             SystemUtils.exitApplication(getInstance());
                         }
                     }
@@ -146,10 +214,12 @@
                     return true;
                 }
             });
-            // Not cancelable, so only the buttons or the double back press leave the dialog.
+            // Not cancelable, so only the buttons, the countdown or the double back press leave
+            // the dialog.
             builder.setCancelable(false);
             try {
                 dialog = builder.show();
+                startAutoReconnect(connectionListening, autoReconnectSeconds);
             } catch (Exception e) {
                 // If showing the dialog throws, the settings screen is opened instead and the
                 // error is logged.
@@ -158,4 +228,37 @@
             }
         }
     }
+
+    /**
+     * Starts the countdown on the retry button; the first tick waits until the screen is resumed.
+     */
+    private void startAutoReconnect(ConnectionListening connectionListening, int seconds) {
+        handler.removeCallbacks(autoReconnectTick);
+        if (seconds <= 0 || !(dialog instanceof AlertDialog)) {
+            autoReconnectRemaining = 0;
+            autoReconnectListener = null;
+            return;
+        }
+        autoReconnectListener = connectionListening;
+        autoReconnectRemaining = seconds;
+        updateReconnectLabel();
+        if (resumed) {
+            handler.postDelayed(autoReconnectTick, 1000);
+        }
+    }
+
+    private void stopAutoReconnect() {
+        handler.removeCallbacks(autoReconnectTick);
+        autoReconnectRemaining = 0;
+        autoReconnectListener = null;
+    }
+
+    private void updateReconnectLabel() {
+        if (dialog instanceof AlertDialog) {
+            Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (button != null) {
+                button.setText(reconnectLabel + "(" + autoReconnectRemaining + ")");
+            }
+        }
+    }
 }
